A result can only receive its affected objects all at once. Code that discovers them one by one has to keep its own collection, or fetch the stored one and write into it. That fails when none has been set, and it can alter or be refused by a collection that still belongs to whoever supplied it. Let callers extend a result's affected objects step by step, singly or several at a time, whatever state the result is in, without ever touching a collection they passed in. Existing ways of filling and reading a result must behave as they do now.

The affected objects of a result arrive whole today: either the full constructor copies a collection into a new ArrayList, or setAffectedObjects stores the reference it is given. Nothing here lets a caller say "this object is affected too". The rest of the program does fill results piecemeal, since AptCftPrecheck sets code, type and message through separate setters, so affected objects are the one part that does not fit that style.

The obvious workaround is to call getAffectedObjects and add to what comes back, and whether that works depends on how the result was filled. With no collection set the getter returns null and the add throws NullPointerException. After the constructor the list is a private copy and the add is harmless. After the setter, the add goes straight into the caller's collection. A caller holding a result cannot tell which of these cases applies.

Take a result given Arrays.asList(x) through the setter. Adding y through the getter throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding x that is set on two results, adding y through the first makes both read [x, y]. With the new addAffectedObject, the first case gives [x, y] in the result and leaves the original list at [x]. In the second case the first result reads [x, y] while the other still reads [x].

I considered making setAffectedObjects copy its argument, which would make every stored collection safe to extend. Its comment, however, states that it stores the given collection itself, and a caller may set a collection first and go on filling it afterwards. Copying there would silently lose those later entries, so the setter keeps sharing and the copy waits until somebody actually adds through the result. Copying on every addition would also be correct and need no extra state, but collecting n objects singly would then copy the growing list n times.

So I keep a flag, affectedObjectsOwned, which is true only while the field refers to a list made in this class. The constructor sets it when it makes its copy, setAffectedObjects clears it, and a small private helper makes a fresh list when it is false, carrying over any existing contents. Later additions then extend that list in place. The flag is transient because Result is probably also read from JSON: OptionsPrecheckInfo takes a map of results. A mapper that works on fields should not begin to write bookkeeping into that data. If such a mapper fills the collection directly, the flag stays false and the first addition merely makes one copy, which is the safe side.

For several objects at once, addAffectedObjects treats null as the constructor does, as no affected objects, and changes nothing. An empty collection leaves an empty list rather than null when nothing was set before, again matching the constructor. Null elements are accepted, since ArrayList accepts them and the constructor does not filter them either.

One consequence deserves a comment on the setter. After the first addition the result has moved on to its own list, so entries put into the supplied collection later no longer show up in the result. If a Set was supplied, the copy is an ArrayList, so later additions are not checked for duplicates. Neither affects code that only uses the setter and getter, including ResultEntry, which takes the size of what the getter returns.

A test should pin down adding to an empty result, adding after the setter with both a fixed-size and a growable list, and checking that the supplied list is unchanged each time. It should also check that two consecutive additions keep their order, that calling the setter again after an addition protects the newly supplied collection too, and that adding a null collection to an empty result leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Mutable carrier for one outcome: a code, a ResultEntry.Type, a message, an optional corrective
  * action and optional affected objects. The full constructors copy the strings and the
  * affected-object collection, so the object stays independent of later changes to the caller's
- * collection. The setters and getters, by contrast, share references directly.
+ * collection. The setters and getters, by contrast, share references directly. The add methods
+ * never write to a collection that was handed to setAffectedObjects: the first addition after
+ * that call moves on to a list of this object's own.
  */
 package com.soltevo.transition.common.util;
 
@@ -17,6 +19,9 @@
     private String message;
     private String correctiveAction;
     private Collection<AffectedObject> affectedObjects;
+    // True only while affectedObjects is a list created in this class, which the add methods may
+    // extend in place. Transient, because it is bookkeeping and no part of the outcome.
+    private transient boolean affectedObjectsOwned;
 
     /**
      * Leaves every field null.
@@ -51,6 +56,7 @@
         if (affectedObjects != null) {
             this.affectedObjects = new ArrayList<>();
             this.affectedObjects.addAll(affectedObjects);
+            this.affectedObjectsOwned = true;
         }
     }
 
@@ -87,10 +93,42 @@
     }
 
     /**
-     * Stores the given collection itself, unlike the constructors, which copy it.
+     * Stores the given collection itself, unlike the constructors, which copy it. The add methods
+     * leave that collection as it is and continue in a list copied from it, so changes made to it
+     * after the first addition no longer show here.
      */
     public void setAffectedObjects(final Collection<AffectedObject> affectedObjects) {
         this.affectedObjects = affectedObjects;
+        this.affectedObjectsOwned = false;
+    }
+
+    /**
+     * Appends one object; it is fine if no affected objects were set before.
+     */
+    public void addAffectedObject(final AffectedObject affectedObject) {
+        ownAffectedObjects();
+        this.affectedObjects.add(affectedObject);
+    }
+
+    /**
+     * Appends the given objects in their iteration order. Null changes nothing.
+     */
+    public void addAffectedObjects(final Collection<AffectedObject> affectedObjects) {
+        if (affectedObjects != null) {
+            ownAffectedObjects();
+            this.affectedObjects.addAll(affectedObjects);
+        }
+    }
+
+    private void ownAffectedObjects() {
+        if (!affectedObjectsOwned) {
+            final Collection<AffectedObject> own = new ArrayList<>();
+            if (affectedObjects != null) {
+                own.addAll(affectedObjects);
+            }
+            affectedObjects = own;
+            affectedObjectsOwned = true;
+        }
     }
 
     public Collection<AffectedObject> getAffectedObjects() {
